The agent drop-down menus in the path bar always put 30 children at the top level. Anything beyond that goes into "More" submenus, each nested inside the previous one. That fixed size suits some nodes badly. A folder with a few hundred entries needs many nested "More" steps. Embedders such as the locator bar have no way to show all children at once, or to choose a different split. The bar should let its owner set how many child links appear per menu level, or turn splitting off. The current behaviour stays the default.

Today `AgentController.getMenu` adds children straight to the top menu while `k<MENU_LIMIT`. It then walks the rest in steps of `MENU_LIMIT`, and for each step builds a "More" menu with `makeSubMenu`, which also stops at `start+MENU_LIMIT`. `MENU_LIMIT` is a private static final 30. Every path bar in the workbench therefore splits agent menus the same way, and nothing outside the file can influence it. That is the gap. The bar already exposes two small setters, `setRestrictToNavFile` and `setShowViewMenu`, which the locator bar calls right after construction. The split size is a natural third option of the same kind.

I want a `setMenuLimit(int)` setter with a matching getter, backed by an instance field that starts at `MENU_LIMIT`. An embedder that never calls the setter then gets exactly today's menus. The constant stays, with its doc changed to say it is the default rather than the fixed maximum. No caller that compiles today needs to change. The locator bar constructs the bar, sets the two existing flags and calls `update`, and none of that is affected.

I considered making the limit a constructor argument, but the file already favours setters over constructor parameters for options, and the no-arg constructor deliberately throws. A setter keeps the pattern. I also considered applying the limit inside `update`, like the restrict flag, which its setter's doc says is only read inside `update` and so takes effect when the next tab is shown. The menus, however, are built lazily in `getMenu` each time a button opens its menu. Reading the field there means a change applies to the very next menu opened, with no need to rebuild buttons. I want the setter's doc to say so, because that differs from `setRestrictToNavFile`.

Zero needs a meaning. A limit of zero would otherwise make the second loop step by zero and never end. The useful meaning is "don't split". So inside `getMenu` I compute a local `limit` that is `menuLimit` when positive and `kids.length` otherwise. With that local value, the first loop takes every child and the overflow loop starts at `k == kids.length` and does not run. Negative values have no sensible reading, so the setter rejects them with an `IllegalArgumentException`. That mirrors the file's existing use of an unchecked exception for misuse in the no-arg constructor. Validating at the setter keeps the bad value from ever reaching `getMenu`, where the failure would surface later and far from its cause.

`makeSubMenu` currently reads the constant directly. I will give it the limit as a parameter instead of having it read the field again. Then the top level and every "More" level inside one menu build agree on the same number, even if the setter were called while a menu was being assembled. Its doc comment, which names `MENU_LIMIT` as the cap, has to be mended to name the parameter. The comment inside `getMenu`, which explains the split with the 75-children example, also has to be reworded so that it talks about the limit and says the example uses the default of 30. The file header comment says the controllers build menus from the shell, the current tab and their agent. That now leaves out an input, so I extend it to mention the bar's menu limit.

Here is the worked example under the default. With 75 children and the limit unset, the current lines put children 0 to 29 at the top, 30 to 59 in one "More" menu, and 60 to 74 in a "More" menu nested inside it. The new lines give the same result, because `limit` resolves to 30. With `setMenuLimit(50)` and the same 75 children, the top menu holds 0 to 49 and a single "More" menu holds 50 to 74. With `setMenuLimit(0)`, all 75 land in the top menu and no "More" item appears. The separator before the agent's commands is still added whenever `kids` is non-null, so that part of the menu is unchanged.

Other edge cases are covered as well. An empty `kids` array with a limit of zero gives `limit` equal to 0. The first loop's condition `k<kids.length` is false at once, and the overflow loop's `k<kids.length` is also false, so nothing loops. A null `kids` skips the whole block as before. A limit of 1 produces a chain of one-entry "More" menus. That is ugly but correct, and a caller who sets it gets what they asked for.

The host menu built by `HostController` lists every child of each host without any split today. It is tempting to apply the limit there too, but that would change menus nobody asked to change. The setter is documented as governing agent menus only. The view menu comes from `NavMenuUtil` and is likewise out of scope.

A test should pin down several things. The default getter returns 30. An agent with 75 children produces a top menu whose first 30 entries are hyperlinks, followed by one "More" submenu that contains 30 hyperlinks and a nested "More" with 15. After `setMenuLimit(0)` the same agent gives 75 top-level hyperlinks and no submenu. After `setMenuLimit(50)` there is exactly one "More" with 25 entries. `setMenuLimit(-1)` throws and leaves the previous value in place. A further case should change the limit between two `getMenu` calls on the same controller and check that the second menu reflects the new value without another `update`.

None of this touches layout, painting or button construction. `buttons`, `view` and the preferred-size logic are untouched, so the bar's appearance is identical until a menu is opened.

@@ -5,8 +5,8 @@
  * hyperlink commands and menu controllers to each button. If the tab has no target or no agents,
  * or if no button survives, update shows an error label instead. doLayout hides button labels from
  * the left until the bar fits. paint draws a sunken frame and a divider before the view button.
- * The controllers build their menus each time they are asked, from the shell, the current tab and
- * their agent.
+ * The controllers build their menus each time they are asked, from the shell, the current tab,
+ * their agent and the bar's menu limit.
  */
 package com.tridium.workbench.pathbar;
 
@@ -83,9 +83,32 @@
   {
     showViewMenu = v;
   }
+
+  /**
+   * Set how many child links an agent menu shows at each level
+   * before the rest move into chained "More" sub menus.  Zero
+   * puts every child in the top menu.  The value is read each
+   * time a menu opens, so a change applies to the next menu.
+   */
+  public void setMenuLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("menu limit < 0: " + limit);
+    menuLimit = limit;
+  }
+
+  /**
+   * Get the number of child links per agent menu level,
+   * or zero if the children are not split.
+   */
+  public int getMenuLimit()
+  {
+    return menuLimit;
+  }
   
   private boolean restrictToNavFile = false;
   private boolean showViewMenu = true;
+  private int menuLimit = MENU_LIMIT;
 
   /** 
    * Use a default preferred size until the
@@ -442,21 +465,23 @@
       // add children
       if (kids != null)
       {
+        // A limit of zero means no splitting, so every child fits the top level.
+        int limit = (menuLimit > 0) ? menuLimit : kids.length;
         int k = 0;
-        // The first MENU_LIMIT children go straight into the top menu, and the rest go into nested
-        // "More" submenus, each inside the previous one. For example, with 75 children, 0 to 29
-        // are in the top menu, 30 to 59 are in one More menu, and 60 to 74 are in a More menu
-        // nested inside it.
-        for(; k<MENU_LIMIT && k<kids.length; ++k)
+        // The first limit children go straight into the top menu, and the rest go into nested
+        // "More" submenus of at most limit entries, each inside the previous one. For example,
+        // with the default limit of 30 and 75 children, 0 to 29 are in the top menu, 30 to 59 are
+        // in one More menu, and 60 to 74 are in a More menu nested inside it.
+        for(; k<limit && k<kids.length; ++k)
           menu.add(null, new PathBarHyperlinkCommand
             (shell, BImage.make(kids[k].getNavIcon()),
                 kids[k].getNavDisplayName(null), kids[k].getNavOrd()));
 
         // remaining children go into chained "More" sub menus
         BMenu last = menu;
-        for(; k<kids.length; k+=MENU_LIMIT)
+        for(; k<kids.length; k+=limit)
         {                
-          BMenu sub = makeSubMenu(shell, kids, k);
+          BMenu sub = makeSubMenu(shell, kids, k, limit);
           last.add(null, new BSubMenuItem(sub));
           last = sub;
         }               
@@ -482,13 +507,13 @@
   }
   
   /**
-   * Fills a "More" menu with at most MENU_LIMIT hyperlinks, starting at index start and stopping
+   * Fills a "More" menu with at most limit hyperlinks, starting at index start and stopping
    * at the end of kids.
    */
-  private BMenu makeSubMenu(BWbShell shell, BINavNode[] kids, int start)
+  private BMenu makeSubMenu(BWbShell shell, BINavNode[] kids, int start, int limit)
   {
     BMenu menu = new BMenu("More");
-    for(int k=start; k<start+MENU_LIMIT && k<kids.length; ++k)
+    for(int k=start; k<start+limit && k<kids.length; ++k)
       menu.add(null, new PathBarHyperlinkCommand(shell, 
                      BImage.make(kids[k].getNavIcon()),
                      kids[k].getNavDisplayName(null), kids[k].getNavOrd()));
@@ -505,7 +530,8 @@
   private static final BImage defaultViewIcon = BImage.make("module://icons/x16/views/view.png");
   
   /**
-   * The maximum number of child links at each menu level.
+   * The default maximum number of child links at each menu level,
+   * used until setMenuLimit changes it.
    */
   private static final int MENU_LIMIT = 30;
 
